Replacing the avatar from the user center leaves loose ends. After a successful upload nothing in the chain takes the loading view down again. A user can start a second avatar change while the first one is still uploading. Every cropped image stays behind in external storage. A profile refresh asked for during an upload is silently dropped. The avatar change should behave as one clear operation: only one at a time, the loading view held until the new avatar is saved or a step fails, no leftover temp files, and no lost refreshes.

Today the avatar chain runs like this. handleCrop checks that the cropped file decodes and calls getQiniuUpToken with mTempFilePath. getQiniuUpToken sets isProgressing to true before the request, and the token request's onStart shows the loading view. A usable token leads to uploadPictureToQiniu, and a successful upload calls saveAvatar. When the save succeeds, the header is updated, getUserInfo(false) runs and the broadcast goes out. The token failure paths and onUploadFailure each call hideLoadingView and clear isProgressing by hand. onUploadSuccess clears the flag right after starting saveAvatar. Neither saveAvatar callback touches the loading view at all.

That leaves several gaps. On the success path nothing in these lines ever calls hideLoadingView after the token request's onStart, so the loading view stays up after the new avatar is shown. The same is true on save failure, which only calls UIHelper.onErrorResponse. Because onUploadSuccess clears isProgressing before the asynchronous save returns, the flag no longer covers the last step of the chain. The flag is also not checked when the user opens the avatar dialog. A user can tap "change picture" again mid-upload, and selectAndCropImage then overwrites mTempFilePath and mUriTempFile while the earlier chain is still working with the old path.

The second gap is the shared flag itself. getUserInfo uses the same isProgressing as the upload, so a refresh requested during an upload just returns. A REQ_EDIT_PROFILE result that arrives during an upload is lost. The user then keeps seeing stale profile data until something else triggers initData.

The third gap is the temp file. selectAndCropImage creates a path under external storage, in a directory named after the package, with a name like IMG_yyyyMMdd_HHmmss.jpg. Nothing ever deletes it. Every avatar change, and every crop that fails or is abandoned, leaves a JPEG in the user's shared storage.

I want to treat the chain as one operation with a single exit. A private finishAvatarUpload method hides the loading view, clears the upload flag and deletes the temp file. It also optionally runs a profile refresh. Every terminal point of the chain calls it: the empty-token branch, the token error, onUploadFailure, and both saveAvatar callbacks. The scattered hideLoadingView and flag resets go away, so no path can forget one of the steps. On save success it is called with true, which replaces the direct getUserInfo(false) call. The broadcast still follows, so that order is unchanged.

The flags split in two. isUploadingAvatar covers the span from the token request until finishAvatarUpload. isRefreshingUserInfo covers only the getUserInfo fetch and guards against overlapping refreshes, which is all the old flag did for getUserInfo. A third boolean, pendingUserInfoRefresh, remembers a refresh that was asked for while an upload ran. When getUserInfo sees isUploadingAvatar, it sets pending and returns. finishAvatarUpload then runs the refresh if its argument is true or pending is set, and clears pending either way. Pending refreshes therefore run even when the upload failed, which is right: the refresh was requested for its own reason, such as the profile editor returning.

I considered keeping one flag and just moving the reset of isProgressing into the saveAvatar callbacks. That fixes the timing, but it still drops refreshes silently. Worse, the success path calls getUserInfo while the flag would still be set, so the refresh after saving would be skipped. Separate flags make the order inside finishAvatarUpload easy to get right. The upload flag is cleared first, and then getUserInfo is called and is no longer blocked by it.

The re-entry guard goes in onChangePicture, before the permission request. While isUploadingAvatar is set, a toast explains that the avatar is still uploading and the method returns. Viewing the current avatar through onClickWatch stays available during an upload, since it touches none of the upload state. I put the guard before the permission request rather than in selectAndCropImage so the user is not asked for permissions and then refused.

Deleting the temp file gets its own small helper, deleteTempAvatarFile. It deletes the file at mTempFilePath if the path is non-empty and the file exists. A failed delete is only logged through LogUtil, because the avatar change itself has already succeeded or failed by then. It then sets both mTempFilePath and mUriTempFile to null. Nulling them is safe because selectAndCropImage sets both again before the picker opens, and handleCrop only runs after that. The file must outlive onUploadSuccess, which decodes picturePath for CommunityUtils.updateUserAvatar. Deleting only in finishAvatarUpload, which runs from the saveAvatar callbacks after that decode, keeps it readable long enough. The upload itself uses the picturePath parameter captured by the callback, not the field, so clearing the field does not affect an upload in flight.

handleCrop needs the same cleanup for paths that never reach the upload: the "无效的图片" toast for an undecodable bitmap, the FileNotFoundException branch, a RESULT_OK with a null result intent, and the Crop.RESULT_ERROR branch. In each of these the destination may exist, possibly half written, and nothing else will remove it. The toasts and the crop error message stay exactly as they are.

The comments have to follow the new behaviour. The class header says a refresh is skipped while an upload runs, which will be false, so it now describes one upload at a time, the held loading view, the deleted temp file and the deferred refresh. The old field comment for isProgressing gives way to comments for the three new fields. The comment in getQiniuUpToken about "each failure path below clears it" now refers to finishAvatarUpload. The comment in onUploadSuccess about the flag being false before the save finishes is replaced, because the opposite is now true.

Two examples. First, a successful avatar change. Today the loading view appears at the token request's onStart. The upload and save succeed, the header shows the new URL, getUserInfo runs, and the loading view is still up, because no line on that path hides it. The JPEG remains in external storage. With the new lines, saveAvatar's onSuccess calls finishAvatarUpload(true): the loading view is hidden, isUploadingAvatar becomes false, the file is deleted, and getUserInfo(false) runs unblocked before the broadcast. Second, a REQ_EDIT_PROFILE result with RESULT_OK that arrives while the token request is pending. Today getUserInfo(true) sees isProgressing and returns, and nothing retries it. With the new lines, pendingUserInfoRefresh is set. If the token then comes back empty, finishAvatarUpload(false) still runs the refresh before showing the failure toast.

Some edge cases. A second getUserInfo while a refresh is already fetching still returns early, as before. If a deferred refresh coincides with a successful save, finishAvatarUpload calls getUserInfo once, not twice. If the activity is destroyed mid-upload, the callbacks still run as they do today; I leave lifecycle handling out of scope.

A test should pin down the following. After a simulated upload and save success, the loading view is hidden, the upload flag is false and the temp file is gone. On each failure path (empty token, token error, upload failure, save failure) the same three hold and the original toast or error handling still fires. onChangePicture refuses while an upload is running. A getUserInfo call made during an upload runs exactly once after the chain ends. A crop error or an undecodable crop deletes the destination file.

@@ -4,8 +4,9 @@
  * album photos, which fillAlbumPhoto lays out as square tiles that open a full-screen pager.
  * Tapping the avatar opens a dialog to view it or, once camera and storage permissions are
  * granted, to pick an image, crop it square into a temp file, fetch an upload token, upload the
- * file, save the returned URL to the profile and broadcast it. The isProgressing flag is shared by
- * that upload chain and getUserInfo, so a profile refresh is skipped while an upload runs.
+ * file, save the returned URL to the profile and broadcast it. Only one avatar upload runs at a
+ * time; the loading view stays up until the new URL is saved or a step fails, the cropped temp file
+ * is deleted when the chain ends, and a profile refresh asked for during the upload runs afterwards.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -124,10 +125,19 @@
     private UserInfoDataModel mUserInfo = null;
 
     /**
-     * True from the token request until the upload ends or fails, and while getUserInfo is
-     * fetching; getUserInfo returns early while it is set.
-     */
-    private boolean isProgressing = false;
+     * True from the token request until the new avatar is saved to the profile or any step of the
+     * chain fails; finishAvatarUpload clears it. While it is set, no new avatar can be picked.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * True while getUserInfo is fetching; a second getUserInfo returns early while it is set.
+     */
+    private boolean isRefreshingUserInfo = false;
+    /**
+     * Set when getUserInfo is asked for during an avatar upload; finishAvatarUpload then runs the
+     * refresh once the upload chain ends.
+     */
+    private boolean pendingUserInfoRefresh = false;
     /**
      * Viewer entries for the current album photos, rebuilt by setUpImages each time the album is
      * filled and read by the tile click handlers.
@@ -421,6 +431,12 @@
 
                 @Override
                 public void onChangePicture() {
+                    // A second avatar cannot be picked while the previous one is still being
+                    // uploaded and saved; the temp file and loading view belong to that upload.
+                    if (isUploadingAvatar) {
+                        CommonUtil.showToast("头像正在上传，请稍候");
+                        return;
+                    }
                     // Request code 102 ties this request to cameraSucc and cameraFail. The system
                     // result reaches them through onRequestPermissionsResult, which hands it to
                     // PermissionGen.
@@ -588,18 +604,24 @@
                         }
                     }
                     if (bitmap == null) {
+                        deleteTempAvatarFile();
                         CommonUtil.showToast("无效的图片");
                     } else {
                         getQiniuUpToken(mTempFilePath);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    deleteTempAvatarFile();
                     CommonUtil.showToast("无效的图片");
                 }
+            } else {
+                // No result to upload; the crop destination would otherwise stay behind.
+                deleteTempAvatarFile();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // On a crop error, the toast shows the message of the error carried in the result
-            // intent.
+            // intent. The possibly half-written crop destination is deleted first.
+            deleteTempAvatarFile();
             CommonUtil.showToast(Crop.getError(result).getMessage());
         }
     }
@@ -610,9 +632,9 @@
      */
     private void getQiniuUpToken(final String picturePath) {
 
-        // Set before the request so getUserInfo stays blocked during the upload. Each failure path
-        // below clears it again.
-        isProgressing = true;
+        // Set before the request so a second upload cannot start and getUserInfo defers its
+        // refresh. Every failure path below ends the chain through finishAvatarUpload.
+        isUploadingAvatar = true;
         Map<String, String> params = new HashMap<>();
         params.put("bucketName", "user-khw");
 
@@ -635,16 +657,14 @@
                     // the same failure toast as a network error is shown.
                     uploadPictureToQiniu(model.getUptoken(), picturePath);
                 } else {
-                    hideLoadingView();
-                    isProgressing = false;
+                    finishAvatarUpload(false);
                     CommonUtil.showToast(getString(R.string.pic_upload_failed));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingView();
-                isProgressing = false;
+                finishAvatarUpload(false);
                 CommonUtil.showToast(getString(R.string.pic_upload_failed));
             }
         });
@@ -666,16 +686,14 @@
                 // file, not from the uploaded URL.
                 CommunityUtils.updateUserAvatar(UserCenterActivity.this, BitmapFactory.decodeFile(picturePath));
 
+                // The chain stays open until saveAvatar reports back, so the loading view and the
+                // upload flag cover the profile save as well.
                 saveAvatar(url);
-                // Cleared right after saveAvatar is started; that request is asynchronous, so the
-                // flag is false before the save finishes.
-                isProgressing = false;
             }
 
             @Override
             public void onUploadFailure(String msg) {
-                hideLoadingView();
-                isProgressing = false;
+                finishAvatarUpload(false);
                 Log.d(TAG, "upload picture failure : " + msg);
                 CommonUtil.showToast(msg);
             }
@@ -699,12 +717,15 @@
                 // avatar at once. The refresh and the broadcast then spread the change.
                 mUserInfo.avatar = url;
                 ImageLoader.getInstance().displayImage(url, imageAvatar, ImageLoaderOptions.initOptions(-1, -1, false), null);
-                getUserInfo(false);
+                // Ending the chain with a refresh requested runs getUserInfo now that the upload
+                // flag is clear.
+                finishAvatarUpload(true);
                 broadcastAvatarChanged(url);
             }
 
             @Override
             public void onFailure(VolleyError cause) {
+                finishAvatarUpload(false);
                 UIHelper.onErrorResponse(cause);
             }
 
@@ -726,18 +747,54 @@
     }
 
 
+    /**
+     * Ends the avatar upload chain, whether it succeeded or failed: hides the loading view shown
+     * when the token request started, clears the upload flag and deletes the cropped temp file.
+     * A profile refresh runs afterwards when refreshUserInfo is true or when getUserInfo was asked
+     * for while the upload ran.
+     */
+    private void finishAvatarUpload(boolean refreshUserInfo) {
+        hideLoadingView();
+        isUploadingAvatar = false;
+        deleteTempAvatarFile();
+        if (refreshUserInfo || pendingUserInfoRefresh) {
+            pendingUserInfoRefresh = false;
+            getUserInfo(false);
+        }
+    }
+
+    /**
+     * Deletes the crop destination chosen in selectAndCropImage and forgets its path and URI, so a
+     * finished or abandoned upload leaves no copy behind in external storage.
+     */
+    private void deleteTempAvatarFile() {
+        if (!TextUtils.isEmpty(mTempFilePath)) {
+            File file = new File(mTempFilePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.log("failed to delete temp avatar file: " + mTempFilePath);
+            }
+        }
+        mTempFilePath = null;
+        mUriTempFile = null;
+    }
+
     private void getUserInfo(final boolean showProgress) {
-        // Returns without fetching while an upload or another refresh is in progress.
-        if (isProgressing) {
+        // During an avatar upload the refresh is deferred until the chain ends; while another
+        // refresh is fetching, this call returns without fetching.
+        if (isUploadingAvatar) {
+            pendingUserInfoRefresh = true;
             return;
         }
-        isProgressing = true;
+        if (isRefreshingUserInfo) {
+            return;
+        }
+        isRefreshingUserInfo = true;
 
         LogUtil.log("------------------getUserInfo()-----------------");
         UserInfoUtil.getMyUserInfo(new UserInfoUtil.OnGetInfoListener() {
             @Override
             public void onSuccess() {
-                isProgressing = false;
+                isRefreshingUserInfo = false;
                 // initData reads the application's user model again and redraws the screen.
                 initData();
                 // 为了后边刷新头像
@@ -746,7 +803,7 @@
 
             @Override
             public void onFail(String errorText) {
-                isProgressing = false;
+                isRefreshingUserInfo = false;
                 CommonUtil.showToast(errorText);
             }
         });
